A caller that knows only a question's id cannot withdraw the answer to it from a survey response; it must first obtain the answer object and then remove that. Let callers remove an answer directly by question id, and tell them whether anything was removed, so that un-answering a question is one safe step.

SurveyResponse treats the question as the key for its entries: the class comment says an added response replaces any existing entry for the same question. Removal does not follow that idea. The existing removal takes a SurveyQuestionResponse and returns a boolean, so a caller holding only an id has to look the entry up and pass it back. The toplink session already looks answers up with question.getId(), so the id is a natural handle for removal too.

Those two calls are also two separate steps. The list methods are synchronized on the instance, but the lock is released between one call and the next, so another thread can replace the answer after the lookup, and the removal then works with a stale object. One synchronized method that does both holds the lock throughout; Java monitors are reentrant, so calling the other synchronized methods from inside it is fine.

I build it from the existing lookup and the existing removal instead of writing another loop over the list, so id matching stays the same for reading and removing. I give it a name of its own, removeResponseForQuestion, because an overload taking a String would make an existing call with a literal null ambiguous. The boolean result matches the present removal. The class comment should mention the new ability next to the replacement rule.

With answers for q1 and q2, dropping q2 today means fetching its entry and handing that object to the removal. With the new method, passing "q2" returns true and leaves q1 alone; passing "q2" again returns false, because the lookup yields null and removing null ends at the final return false. A null or blank id takes the same path and gives false without touching the list. A test should pin down those cases, and also that a list obtained earlier from getSurveyQuestionResponses no longer contains the removed answer.

@@ -3,8 +3,9 @@
  * at most one per question id, along with a response id, user, date and published flag. The id,
  * user and date are filled in lazily on first read unless set earlier: a random UUID, the value of
  * SurveyUtility.getUserName, and the current time. The list methods are synchronized on the
- * instance. An added response replaces any existing entry for the same question, and readers
- * receive a read-only wrapper that is rebuilt after changes.
+ * instance. An added response replaces any existing entry for the same question, an entry can be
+ * removed by its question id alone, and readers receive a read-only wrapper that is rebuilt after
+ * changes.
  */
 package oracle.webcenter.collab.survey;
 
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Removes the {@link SurveyQuestionResponse} to the given question, if
+     * there is one.
+     *
+     * @param questionId The id of the question whose response is removed.
+     * @return True if a response was removed; false if the id is null or
+     * blank, or if the question has no response.
+     *
+     */
+    public synchronized boolean removeResponseForQuestion(String questionId) {
+        // The lookup yields null for a null, blank or unanswered id, and removing null returns
+        // false.
+        return removeSurveyQuestionResponse(getSurveyQuestionResponse(questionId));
+    }
+
+    /**
      * Removes all {@link SurveyQuestionResponse} from this response.
      *
      */
